The fingerprint dialog always gives up after exactly three failed scans. The number is fixed inside the class, so a screen that guards a sensitive action (placing an order) cannot be stricter, and a screen where a retry costs nothing cannot be more forgiving. Subclasses also have no way to find out how many tries are left, for example to warn on the last one. Callers should be able to choose the failure limit when they create the dialog and to ask how many attempts remain. Existing code that creates the dialog with only a context must keep the three-attempt behaviour.

Today the constructor assigns `LIMIT_TIME = 3` directly, and `showError` compares the running failure count `iError` against it with `iError >= LIMIT_TIME`. Every instance therefore allows the same number of failures. The field is already `final` and only read in `showError`, so the policy is well contained. What is missing is a way to set it from outside, and a way to read the remaining budget.

The natural place to choose the limit is construction. The constructor calls `initDialog`, which calls `fingerprintAuthHelper.startFingerprintAuth()`. Scanning therefore starts before the constructor returns, and failure callbacks can arrive at any moment after that. A setter called after `new` could come too late: a failure that arrives in between would be counted against the old limit. A setter would also allow the limit to drop below a count that has already been reached. I also considered an overridable method that returns the limit. It has the same timing problem in a worse form. If a callback fires while the superclass constructor is still running, a subclass override that reads its own field would see that field uninitialised and return 0. A constructor parameter stored in the existing `final` field avoids all of this.

So I add a second constructor that takes `(Context context, int limitTime)` and does the work the current one does. The existing one-argument constructor delegates with a named constant `DEFAULT_LIMIT_TIME` equal to 3. Code that passes only a context keeps the same behaviour: the first two failures show the error and reset after `ERROR_TIMEOUT_MILLIS`, and the third calls `authFailed()` and `dismiss()`. Because the class is abstract and its subclasses chain to the one-argument constructor, nothing in them has to change.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 or less would make `iError >= LIMIT_TIME` true on the very first failure, and the "allowed" count would mean nothing. The check has to come after `super(context)`, because Java requires that, but before `initDialog()`. That way a bad argument never creates the inner dialog and never starts the fingerprint helper. A limit of exactly 1 is valid: the first failure sets `iError` to 1 and goes straight to `authFailed()` and `dismiss()`, with no reset runnable posted.

For the second need I add two public getters. `getAttemptLimit()` returns `LIMIT_TIME`. `getRemainingAttempts()` returns `LIMIT_TIME - iError`, clamped at zero with `Math.max`. In practice the count stops growing once it reaches the limit, because `dismiss()` sets `mSelfCancelled` and `onAuthFailed` ignores later failures. The clamp still makes the contract explicit: the result is never negative. The count covers the whole life of the object, like `iError` itself, so after a success the value is simply the unused budget.

Here are two examples. With the default constructor and two failures, the present code and the new code behave the same. Each failure shows the error, `iError` becomes 2, and `getRemainingAttempts()` now reports 1. With `new ...(context, 5)`, the present code has no such constructor, and the limit could only ever be 3. Under the new code the third and fourth failures still show the error and post `mResetErrorTextRunnable`, and only the fifth calls `authFailed()`. After the fourth failure the getter reports 1. With a limit of 0, the new constructor throws before the inner dialog or the scanner exists.

Several comments describe the fixed value, and they must not go stale. The Javadoc on `LIMIT_TIME` says the constructor sets it to 3. I reword it to say that the value comes from the constructor and defaults to `DEFAULT_LIMIT_TIME`. The comment in `showError` walks through "LIMIT_TIME 3" as if it were the only case. I change it to describe the general rule, with the default as the example. The class header comment mentions that reaching `LIMIT_TIME` ends the attempt. I extend it to say that the limit defaults to three and can be chosen through the second constructor.

Nothing else needs to move. `onAuthSuccess`, the cancel paths, `mSelfCancelled` handling and the timing constants are independent of the limit. The error text and colours stay exactly as they are. I deliberately do not show the remaining count in `tvAuthenContent`. That would need a new string resource and would change the UI for every existing caller. Subclasses that want a "last attempt" warning can now build it from `getRemainingAttempts()` inside their own code.

A test should pin down a few things. The one-argument constructor still reports `getAttemptLimit()` as 3, and it calls `authFailed()` on the third `onAuthFailed` and not before. A limit of 1 fails on the first call. A limit of 0 or a negative limit throws and never reaches the helper. `getRemainingAttempts()` decreases by one per failure and never goes below zero. A failure delivered after `dismiss()` changes neither the count nor the remaining value.

One edge remains that I leave as it is. The fingerprint helper is started in the constructor, so callbacks may be delivered before the caller ever calls `show()`. That is existing behaviour and unrelated to the limit. The constructor-parameter approach is the one design that stays correct even when such an early callback happens.

@@ -4,7 +4,8 @@
  * starts the FingerprintAuthHelper right away, so scanning begins before show. The helper reports
  * back through the FingerPrintAuthCallback methods. A success shows the success state and, after
  * SUCCESS_DELAY_MILLIS, calls authenSuccess and dismisses. Failures are counted, and reaching
- * LIMIT_TIME calls authFailed and dismisses. The cancel button and cancelling mDialog call
+ * LIMIT_TIME calls authFailed and dismisses. LIMIT_TIME defaults to three and can be chosen
+ * through the two-argument constructor. The cancel button and cancelling mDialog call
  * cancelAuthen. The mSelfCancelled flag, set by dismiss, makes later callbacks do nothing.
  */
 package vn.elrotor.atradingsystem.widgets.dialogs;
@@ -39,9 +40,15 @@
     private int iError;
 
     /**
-     * The number of failures that ends the attempt; the constructor sets it to 3.
+     * The number of failures that ends the attempt. It is passed to the constructor and is
+     * DEFAULT_LIMIT_TIME when only a context is given.
      */
     private final int LIMIT_TIME;
+
+    /**
+     * The failure limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_LIMIT_TIME = 3;
 
     // Set once the dialog dismisses itself; later failures are then ignored.
     private boolean mSelfCancelled;
@@ -55,9 +62,24 @@
     private static final long ERROR_TIMEOUT_MILLIS = 1000L;
 
     public FingerprintAuthenticationDialog(Context context) {
+        this(context, DEFAULT_LIMIT_TIME);
+    }
+
+    /**
+     * Creates the dialog with a custom number of allowed failures.
+     *
+     * @param context   the context the inner dialog is built from
+     * @param limitTime the number of failures that ends the attempt; must be at least 1
+     * @throws IllegalArgumentException if limitTime is less than 1
+     */
+    public FingerprintAuthenticationDialog(Context context, int limitTime) {
         super(context);
+        // Checked before initDialog, so an invalid limit never starts the scanner.
+        if (limitTime < 1) {
+            throw new IllegalArgumentException("limitTime must be at least 1, was " + limitTime);
+        }
         iError = 0;
-        LIMIT_TIME = 3;
+        LIMIT_TIME = limitTime;
         this.context = context;
         // Called after context is assigned, because initDialog builds mDialog from it.
         initDialog();
@@ -115,9 +137,9 @@
     }
 
     void showError(CharSequence error) {
-        // Failures are counted over the life of this object. With LIMIT_TIME 3, the first two
-        // failures show an error that resets after 1 s, and the third calls authFailed and
-        // dismisses.
+        // Failures are counted over the life of this object. Every failure before LIMIT_TIME
+        // shows an error that resets after 1 s, and the failure that reaches LIMIT_TIME calls
+        // authFailed and dismisses. With the default of 3, that is the third failure.
         iError++;
         // Update the TextView to show the error message
 
@@ -208,6 +230,20 @@
     };
 
     /**
+     * Returns the number of failures that ends the attempt.
+     */
+    public int getAttemptLimit() {
+        return LIMIT_TIME;
+    }
+
+    /**
+     * Returns how many more failures are allowed before authFailed is called. Never negative.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, LIMIT_TIME - iError);
+    }
+
+    /**
      * Called once, after the success delay, unless the dialog was dismissed first.
      */
     public abstract void authenSuccess();
